Dragging misbehaves as soon as a second finger touches the screen. If the finger that started the touch lifts while another stays down, the next move is measured from the first finger's last position to the second finger's position, so the view leaps across by the gap between them. Before a drag has begun, the same switch can start one although no finger moved. The view should follow one finger at a time, and carry on smoothly from a remaining finger when that one lifts. Single-finger dragging must behave exactly as it does today.

The move branch takes its position from event.getRawX() and event.getRawY() and subtracts lastRawX and lastRawY. Those calls without an index always report the pointer at index 0, and nothing in the branch asks which finger that is. With one finger this is harmless. With two, index 0 is just a slot: when the finger in it lifts, the other finger moves into it, and the subtraction then mixes two different fingers.

Take a drag where the first finger rests at raw x 300, so lastRawX is 300, and a second finger rests at 700. The first finger lifts and the second moves to 702. Today currentRawX becomes 702 and deltaX is 402, although the finger moved 2 pixels. That delta is presumably what the view is shifted by further on, so it leaps. The relation pet manager attaches a dragger to a view and gives it four limits, so there a leap would probably end with the view pressed against one of them.

The same mix-up hurts before a drag exists. lastRaw then still holds the down point, so with a slop of 8 the same two fingers give a deltaX of about 400 on the first move after the lift, even if the second finger is still. That exceeds touchSlop, dragging turns true and onDragStart fires for a gesture nobody made.

I want the dragger to remember the id of the finger it follows. Down records it, and a move looks up that id's current index before reading anything. Resetting lastRaw whenever index 0 lifts would be smaller, but it covers only half the problem: a finger that lands later can also be placed at index 0, and then the branch would silently read the newcomer. An id stays with its finger for as long as it is down, so both cases fall to one rule. Ignoring all movement once the first finger lifts is the other option, but it leaves the view dead under a finger that is still on it.

The handover belongs in ACTION_POINTER_UP. The lifting finger is still part of that event, so there are at least two pointers, and picking index 1 when index 0 lifts, or index 0 otherwise, always finds a valid one. I take over its id and set lastRaw to its present position. In the example lastRawX becomes 700, the move to 702 gives a deltaX of 2, and a still finger gives 0 and starts no drag. If the lifting finger is not the followed one, nothing needs to change.

Reading the raw position of another index needs some care. The indexed getRawX overload only exists from API level 29, and I do not know that the minimum level here is that high. Instead I add the pointer's offset from index 0 inside the view to the plain raw value: with local x values of 50 and 450 and a raw x of 300, that is 300 plus 400, so 700. This assumes the view is neither scaled nor rotated, which I state beside the helpers. For index 0 the offset is exactly zero, so single-finger values do not change. For other indexes float rounding and the int cast could cost a pixel, which is negligible beside a leap.

The downRaw and startView values stay as they are. They describe where the touch began and serve the tap test, and a handover should not make a second finger's position pass for the original down point. The comments on lastRaw do need correcting, because it now also changes at a handover, even before a drag. A move whose followed id is missing from the event is consumed without effect, since looking up index -1 would throw.

A test should pin down the two-finger case in both states: during a drag, the first move after the lift shifts by 2 and not 402, and before a drag, a still second finger never triggers onDragStart. It should also lift the finger that is not followed and land a new one at index 0, checking that deltas keep coming from the followed id. A plain one-finger drag with the same coordinates as before guards the unchanged path.

@@ -36,8 +36,13 @@
     @NotNull public final View view;
     public final int touchSlop;
     /**
-     * lastRaw values advance only while dragging. downRaw and startView values stay fixed for the
-     * tap test.
+     * Id of the one pointer the view follows. Set on every down, and passed to a remaining pointer
+     * when the followed one lifts.
+     */
+    public int activePointerId;
+    /**
+     * lastRaw values advance only while dragging, or when another pointer takes over. downRaw and
+     * startView values stay fixed for the tap test.
      */
     public int lastRawX, lastRawY, downRawX, downRawY;
     public int startViewX, startViewY;
@@ -133,9 +138,25 @@
         return this;
     }
 
+    /**
+     * Raw x of the pointer at index. getRawX reports index 0 only, so the pointer's offset from
+     * index 0 inside the view is added. This holds for a view that is not scaled or rotated.
+     */
+    public static float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    /**
+     * Raw y of the pointer at index, found the same way as in rawXAt.
+     */
+    public static float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 downRawX = lastRawX;
@@ -147,13 +168,15 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
-                int currentRawX = (int) event.getRawX();
-                int currentRawY = (int) event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                int currentRawX = (int) rawXAt(event, index);
+                int currentRawY = (int) rawYAt(event, index);
                 int deltaX = currentRawX - lastRawX;
                 int deltaY = currentRawY - lastRawY;
-                // Before a drag starts, lastRaw still holds the down point, so the delta grows as
-                // the pointer moves. With a slop of 8, moves of 3, 6 and 9 pixels from the down
-                // point start the drag on the third.
+                // Before a drag starts, lastRaw still holds the down point, or the point where
+                // another pointer took over, so the delta grows as the pointer moves. With a slop
+                // of 8, moves of 3, 6 and 9 pixels from that point start the drag on the third.
                 if (!dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                     dragging = true;
                     Function0<Unit> start = onDragStart;
@@ -186,6 +209,20 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifting pointer is still in this event, so another index always exists.
+                    // Restarting lastRaw at the new pointer keeps the gap between the two fingers
+                    // out of the next delta.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastRawX = (int) rawXAt(event, nextIndex);
+                    lastRawY = (int) rawYAt(event, nextIndex);
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_UP:
                 long now = System.currentTimeMillis();
                 // This is a tap when no drag began, the pointer ended within 10 pixels of the down
